Exporting the filtered pin achievers list always writes the same file name at the root of external storage, so each export silently replaces the previous one. Exporting the report for one filter and then for another leaves only the last, and nothing tells the user that the save worked or what the file is called. Each export should be kept as its own file, named after the filter it was made for and when it was made, and the user should be told the name of the saved file. Failures keep their current message.

The export path in this screen is very simple. `buttonCreateExcel` builds a `File` from `Environment.getExternalStorageDirectory()` plus the literal `"/rptrcm.xls"`, fills an HSSF workbook with a header row and one row per entry of `filteredData`, and writes it out. The comment above the file line says it plainly: the name is fixed, so each export overwrites the previous report. On failure the user gets the toast "Could not save the report". On success nothing happens on screen at all.

That is a real gap for the way the screen is used. It is reached from a card adapter with a particular filter in the intent extra `"filter"`. So a user looking at several pin levels opens it several times with different filters, and the natural thing is to export each one. Today the second export destroys the first. Since the file is always called `rptrcm.xls`, nothing in the name says which filter it holds. With no confirmation, the user also cannot tell whether the tap did anything. The debounced listener swallows repeated taps, so a silent success looks the same as a tap that was ignored.

What I want is for every export to land in its own file whose name carries the filter and a timestamp, and for a success toast to name that file. The location stays the storage root. The workbook layout stays exactly as it is: sheet "Report", header in row 0 with "Direct Seller Id", "Name", "Mobile", then item i in row i + 1. Anyone who opens the file sees the same content as before. Only where it is stored and what it is called change.

The filter has to be available when the button is pressed, but today it lives only in a local variable in `onCreate`. I will keep it in a field, `reportFilter`, set right after the extra is read and before the `id > 0 && userId > 0 && !filter.equalsIgnoreCase("")` check. The field starts out empty, and a missing extra stores an empty string rather than null. A null filter with both ids set still makes `equalsIgnoreCase` throw into the catch block in `onCreate`, and in that case the click listener is never attached, so export is not reachable anyway. I am not touching that behaviour; it is outside this feature.

The filter is free text sent in the PAN field, so it can hold spaces, slashes and other characters that are unsafe or awkward in a file name. I will sanitise it. Letters, digits, '-' and '_' are kept, every other character becomes '_', and the leading and trailing spaces are trimmed first. The result is capped at 40 characters so a long filter cannot produce an absurd name. If nothing is left, as for a null or blank filter, the part becomes "all". That case is reachable: with an empty filter no request is sent, but the button is still wired and still exports the header-only sheet. I will use an explicit ASCII range check rather than `Character.isLetterOrDigit`, because the latter would let non-ASCII letters through, and those are exactly what some file browsers and spreadsheet apps mangle.

The timestamp uses `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. Pinning the locale keeps the digits ASCII on devices with a non-Latin default locale. Using local time matches what the user expects to see. The full name is the existing prefix `rptrcm`, then the sanitised filter, then the stamp, then `.xls`. Keeping `rptrcm` as the prefix means anyone already looking for the old file still finds the new ones next to where it used to be. A second export within the same second would collide, so the file chooser probes for an existing file and adds `_2`, `_3` and so on before the extension until it finds a free name. The loop always ends, because each step tries a fresh name.

An example shows the difference. Suppose the screen was opened with filter "Gold Pin" and the user exports at 14:07:09 on 5 March 2024. Today the workbook goes to `rptrcm.xls` and the screen shows nothing. With the change it goes to `rptrcm_Gold_Pin_20240305_140709.xls`, and a long toast reads "Report saved as rptrcm_Gold_Pin_20240305_140709.xls". If the user taps again after the debounce window but within the same second, the current code overwrites `rptrcm.xls` again. The new code writes `rptrcm_Gold_Pin_20240305_140709_2.xls` and the first file survives.

A second example covers a hostile filter. The filter " a/b:c " becomes "a_b_c" after trimming and replacing, so the file is `rptrcm_a_b_c_<stamp>.xls`, with no slash that would turn into a nonexistent subdirectory and make `createNewFile` fail. A filter of only spaces trims to nothing and becomes "all".

I am putting the naming logic in static methods, `sanitizeFilterForFileName`, `buildReportFileName` and `createReportFile`, that take the directory, filter and date as parameters. The alternative the code invites is to keep building the string inline in `buttonCreateExcel`, as the `Environment.getExternalStorageDirectory() + "/rptrcm.xls"` concatenation does now. That would tie the logic to external storage and the clock, and it could only be checked on a device. As static helpers they can be tested with a temp directory and a fixed `Date`. Building the `File` from a parent directory and a child name, rather than by string concatenation, also avoids doubled or missing separators.

The `createNewFile` call in the try block stays. With a fresh name the file normally does not exist yet, so it now actually creates it rather than being skipped. The existence check between choosing the name and opening the stream is not atomic, but only one export runs at a time from the debounced button, so a race inside the app is not realistic. If something outside the app grabs the name, the worst case is the current overwrite behaviour, not data loss beyond that.

The success toast goes right after the stream is closed, inside the try. It appears only if the write and close both succeed. The catch block keeps its `printStackTrace` and its "Could not save the report" message unchanged. I use `Toast.LENGTH_LONG` like the failure message, so a long file name stays readable.

Other code relies on the public static `filteredAdapter`, which `BaseActivity` uses to push search queries, and on the class itself in a test. None of that changes. The new field and constants are additions. `buttonCreateExcel` keeps its signature and its "Could not save the report" text. The header comment at the top of the file is updated to say that each export gets its own file and that its name is shown. The comment above the file line, which now claims the name is fixed and overwritten, is rewritten. The remark that exporting before the reply arrives writes only the header row stays true and stays as it is.

A test should pin several things. The sanitiser should turn "Gold Pin" into "Gold_Pin", null and "   " into "all", and a 60-character filter into exactly 40 characters. `buildReportFileName` with a fixed `Date` should give the `rptrcm_<filter>_yyyyMMdd_HHmmss` shape. `createReportFile` against a temp directory should return the plain name first and the `_2` name once a file with the plain name exists there. It is also worth asserting that the chosen file's parent is the given directory, which catches any separator slipping through the sanitiser.

@@ -4,7 +4,9 @@
  * requests the leader dashboard with the filter sent in the PAN field. The reply's filtered rows
  * replace filteredData and are bound through a shared static adapter, and an empty result closes
  * the screen. The export button writes whatever filteredData holds at that moment, so pressing it
- * before the reply arrives writes only the header row.
+ * before the reply arrives writes only the header row. Each export goes to its own file at the
+ * storage root, named after the filter and the time of the export, and the saved file's name is
+ * shown to the user.
  */
 package com.ralbevan.activity;
 
@@ -41,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PinAchieversDashboardFilteredListActivity extends BaseActivity
 {
@@ -57,6 +62,18 @@
    */
   public static DashboardSearchAdapter filteredAdapter;
   public Button excelButton;
+  /**
+   * Prefix of every exported report file; the filter and a timestamp follow it.
+   */
+  public static final String REPORT_FILE_PREFIX = "rptrcm";
+  /**
+   * Longest run of filter characters kept in an export file name.
+   */
+  public static final int REPORT_FILTER_MAX_LENGTH = 40;
+  /**
+   * The filter this screen was opened with, kept for naming exports. Empty when none was given.
+   */
+  public String reportFilter = "";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -74,6 +91,7 @@
       long id = getIntent().getLongExtra("UserId", 0);
       long userId = getIntent().getLongExtra("DownlineUserId", 0);
       String filter = getIntent().getStringExtra("filter");
+      reportFilter = filter != null ? filter : "";
       // Missing ids default to 0, so a screen opened without both ids or with an empty filter
       // sends no request and shows an empty list.
       if (id > 0 && userId > 0 && !filter.equalsIgnoreCase(""))
@@ -165,8 +183,9 @@
   // Writes the filtered list as an .xls sheet to external storage
   public void buttonCreateExcel(View view) {
     
-    // The file name is fixed at the storage root, so each export overwrites the previous report.
-    File file = new File(Environment.getExternalStorageDirectory() + "/rptrcm.xls");
+    // Each export gets its own file at the storage root, named after the filter and the time, so
+    // earlier reports are kept.
+    File file = createReportFile(Environment.getExternalStorageDirectory(), reportFilter, new Date());
     HSSFWorkbook workbook = new HSSFWorkbook();
     HSSFSheet hssfSheet = workbook.createSheet("Report");
     
@@ -191,10 +210,62 @@
       workbook.write(fileOutputStream);
       fileOutputStream.flush();
       fileOutputStream.close();
+      Toast.makeText(this, "Report saved as " + file.getName(), Toast.LENGTH_LONG).show();
     } catch (Exception ex) {
       // Failures are printed and the user is told the report was not saved.
       ex.printStackTrace();
       Toast.makeText(this, "Could not save the report", Toast.LENGTH_LONG).show();
     }
   }
+  
+  /**
+   * Picks a file in the given directory for an export of the given filter made at the given time.
+   * The name is prefix_filter_yyyyMMdd_HHmmss.xls; when that file already exists, as with two
+   * exports in the same second, a counter starting at 2 is added before the extension.
+   */
+  public static File createReportFile(File directory, String filter, Date when)
+  {
+    String baseName = buildReportFileName(filter, when);
+    File file = new File(directory, baseName + ".xls");
+    int copy = 2;
+    while (file.exists())
+    {
+      file = new File(directory, baseName + "_" + copy + ".xls");
+      copy++;
+    }
+    return file;
+  }
+  
+  /**
+   * Builds the export file name without its extension from the prefix, the cleaned filter and
+   * the local time of the export.
+   */
+  public static String buildReportFileName(String filter, Date when)
+  {
+    String filterPart = sanitizeFilterForFileName(filter);
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
+    return REPORT_FILE_PREFIX + "_" + filterPart + "_" + stamp;
+  }
+  
+  /**
+   * Makes the filter safe for a file name. Surrounding spaces are trimmed, characters other than
+   * ASCII letters, digits, '-' and '_' become '_', the result is cut to REPORT_FILTER_MAX_LENGTH,
+   * and a filter with nothing left becomes "all".
+   */
+  public static String sanitizeFilterForFileName(String filter)
+  {
+    if (filter == null)
+      return "all";
+    String trimmed = filter.trim();
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < trimmed.length() && builder.length() < REPORT_FILTER_MAX_LENGTH; i++)
+    {
+      char c = trimmed.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_')
+        builder.append(c);
+      else
+        builder.append('_');
+    }
+    return builder.length() > 0 ? builder.toString() : "all";
+  }
 }
